A scheduled payment holds its amount only as text, so anyone who wants to total payments or put them in order has to convert it first, and ordering the raw text puts 1250.00 ahead of 900.00. Let a payment give its amount as an exact decimal number, and let two payments be ordered by amount. A missing or blank amount should count as no amount and sort before any real one. An amount that is not a plain number should fail with NumberFormatException, not pass as zero. The stored text and the mapped keys must stay as they are.

The amount in this bean is a String, and the setter stores whatever it is handed. The comment on the field admits the consequence: any arithmetic needs parsing first, and a malformed value only fails at that point. So each piece of code that wants to add, compare or sort amounts has to bring its own conversion, and probably its own idea of what a blank value means. The class that owns the field is the natural place to settle that once.

Ordering is where the text form misleads most quietly. With one payment at "900.00" and another at "1250.00", comparing the strings looks at the first characters, finds "1" below "9", and puts the larger payment first. Nothing throws, so the wrong order just appears. Once both are read as decimals, 900.00 compared with 1250.00 gives a negative result and the smaller payment comes first.

Changing the field's type to BigDecimal is tempting, but I rule it out. Code that passes or reads a String would stop compiling, and a malformed or blank value could start failing while the whole payment is being mapped, not when somebody needs the number. Adding a second field is no better: the header comment says reflective mappers bind by the Java field names, so a new field would be a new key. The conversion therefore belongs in a method that derives the number from the existing text and stores nothing.

The method's name matters for the same reason. The class has no SerializedName tags, and while a mapper that reads fields ignores methods, one that works from getters would treat a new get-prefixed method as another property and might write it out. I call it amountAsDecimal, which follows no bean convention, and I record why in its comment so that nobody tidies it into a getter later. BigDecimal is the right result type because this is money and double would bring in binary rounding; it comes from the standard library and needs only an import.

For null, the method returns null, which keeps an absent amount distinct from a real zero. Blank text is treated the same way after trimming: an empty string says no more about the amount than null does, and returning zero for it would let a missing figure slip into a total unnoticed. A value such as " 900.00 " reads as 900.00. The caller has to handle null before doing arithmetic, and the comment says so by stating when null is returned.

Grouped or decorated text is the harder question. "1,250.00" could be read by stripping commas, but nothing here fixes the format of the amount, and in a locale where the comma marks decimals that guess would change the value. I prefer to let the BigDecimal constructor reject it with NumberFormatException. That keeps the behaviour the field comment already describes, failure at the moment of parsing. Whether the service ever sends grouped amounts still has to be checked; if it does, the format should be dealt with deliberately.

For ordering I add compareAmountTo, which takes another payment and uses the same conversion on both sides. I do not make the class Comparable, since amount is only one of several sensible orders for payments and should not become the natural one. Two missing amounts compare as equal, and a missing one sorts before any number, negative ones included. For two real numbers I rely on BigDecimal's compareTo, so "100" and "100.00" tie, whereas its equals would tell them apart by scale. A malformed amount on either side throws here too, because a made-up position would hide bad data.

Tests should pin the 900.00 against 1250.00 order in both directions, the tie between "100" and "100.00", null and blank amounts giving null and sorting first, and "1,250.00" throwing NumberFormatException from both methods. One more should set an amount with surrounding spaces, read it as a number, and confirm that the stored text still has its spaces. The header and field comments also need to mention the new methods, since the header now describes no methods beyond getters and setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one scheduled payment as a plain bean, with a getter and a setter for each of its
- * seventeen fields. No field carries a SerializedName tag, so any reflective mapper that reads
+ * seventeen fields, and methods that read the amount as a number and order payments by it.
+ * No field carries a SerializedName tag, so any reflective mapper that reads
  * this class binds by the Java field names. Renaming a field changes the key it binds to.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit.hub.scheduled;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payment {
@@ -19,7 +21,7 @@
     private String paymentLimitDate;
     /**
      * The amount is also a string, so any arithmetic on it needs parsing first. A malformed value
-     * only fails at that point.
+     * only fails at that point. Use amountAsDecimal to parse it and compareAmountTo to sort by it.
      */
     private String amount;
     private String alias;
@@ -88,6 +90,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is null or blank. Surrounding spaces are
+     * ignored. Any other text that BigDecimal does not accept, such as one with grouping commas or
+     * a currency sign, throws NumberFormatException. The name has no get prefix on purpose, so
+     * that a mapper that works from getters does not take it for another property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Orders this payment against another by numeric amount, smallest first. A payment without an
+     * amount comes before any payment that has one, and two without an amount are equal. Throws
+     * NumberFormatException if either amount is malformed.
+     */
+    public int compareAmountTo(Payment other) {
+        BigDecimal mine = amountAsDecimal();
+        BigDecimal theirs = other.amountAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getAlias() {
         return alias;
     }
